When metrics fail to arrive, the sender's debug output does not help much. It shows finished request bodies and urls, but nothing about batches being handed in, immediate sends, flush requests or the sender starting. A lost batch therefore looks the same as one that never came in, and a body that fails to build leaves no trace. I want the debug output to let someone follow a batch from hand-in to the body that carries it, with running totals, and to report failed builds. Sending behaviour, results, exceptions and the existing debug messages must stay as they are.

The diagnostics in this class sit only at its far end. buildRequestBody writes "metric send data: " followed by the body once the body exists, and the url is reported in the same way. On the near side, add, sendNow and flush hand straight over to the collector without a word, and getInstance creates the instance and starts its collector silently. Anyone reading the debug output sees what came out and has to guess what went in.

That makes the most common question unanswerable. If a metric is missing on the server, either nobody handed the batch in, or the collector is still holding it, or the body build went wrong. All three give the same debug output today, namely nothing. The third case is the worst: MetricPayloadBuilder.build runs before the only debug line in that method, so if it throws, the line is never reached, and whether anything else reports the failure depends on the collector, which I would have to check.

Three things are needed to tell these cases apart: a line at each entry point, some way to recognise the same batch later, and totals that can be compared. For the totals I keep three counters, one for added batches, one for immediate sends and one for request bodies. The sender is a single instance used across the process, so callers may well arrive on different threads, and MetricBatch and MetricClient both obtain it through getInstance. I therefore use AtomicInteger rather than a plain int, and the add, sendNow and body-building lines each print the value returned by their own increment, so two threads never print the same number from the same counter in those lines.

For recognising a batch, the obvious idea is to print the MetricBatchData itself. I do not want to depend on what its toString gives: it may be only the default, or it may repeat the whole payload, which the body line prints anyway. The identity hash in hex is short, costs little and stays the same for as long as the object lives. It is not guaranteed to be unique, but for reading a debug log by eye it is good enough. It does rely on the collector passing on the same objects it was given, which is probably so but deserves a check; if it merged batches, the tags would stop matching while the counts would still help.

Take two batches whose tags come out as @ab12 and @cd34, added one after the other on a fresh sender, followed by a flush. With the present lines those three calls write nothing from this class, and the first sign of life is the "metric send data: " line, if it ever comes. With the new lines the output reads "metric batch added: @ab12, total added 1", then "metric batch added: @cd34, total added 2", then "metric flush requested: 2 added, 0 sent now, 0 bodies built so far", provided no body has been started in between. When the collector then asks for one body for both, "metric body 1 building from 2 batches [@ab12, @cd34]" follows, and after it the body's length in characters and the familiar data line.

Now suppose the builder throws an IllegalStateException for that list. Today the exception leaves buildRequestBody and this class records nothing. With the change the "building from" line is already out, a line starting with "metric body 1 failed: " names the exception, and the same exception object is thrown on. I catch RuntimeException only, because the method declares no checked exceptions and I have no wish to get between an Error and whoever handles it. Swallowing the failure or returning an empty body would change what the collector sees, so I do neither.

The entry lines are written before the call into the collector. If they came after it, a collector thread could build the body first, and the log would show a batch leaving before it arrived. The counters accordingly count requests made to the sender, not batches the collector accepted. In the same way the body counter rises when a build begins, so a failed build still uses up its number, and the flush line reads three counters one after another, which gives a snapshot rather than an exact balance.

The diagnostics must not introduce failures of their own. Whatever the collector does today with a null batch or a null list, it should go on doing, so the tag helper prints "null" for a missing batch and the list helper prints "null list". The length line also copes with a null body. Listing the tags walks the list once more before the build; the builder probably walks it too, so I expect no new hazard from a list that changes meanwhile. For sendNow I report only whether a callback came along and pass the callback on untouched, since wrapping it would reach into its contract.

In getInstance one line after start() reports the common parameters, which shows a wrong app version before the first body is built. It sits inside the inner null check, so it appears once per process at most in normal use. The instance field is already assigned when start() runs, so another thread can get the sender and add a batch slightly before the started line shows up; that is harmless, but worth knowing when reading a log.

As for cost, each add now builds one short string. The class already concatenates the entire body for its debug line without any condition, so another short string next to that does not bother me, and I see no reason to introduce a switch of its own. The class comment says that add, sendNow and flush only delegate, which will no longer be true, so it has to be brought up to date; getSampleRate remains a plain delegate, because it carries no batch.

A test should pin down that nothing but the output moves. buildRequestBody should return exactly what MetricPayloadBuilder.build gives for the same parameters and list, and an exception from the builder should come out as the same object. If debugInfo can be captured, I would also check that a batch carries the same tag in its added line and in the building line, and that a null batch or list causes no new exception in the logging.

@@ -2,8 +2,9 @@
  * A process-wide metric sender that wraps one MetricCollector. Batches go in through add or
  * sendNow, and the collector calls back buildRequestBody and buildUrl to form each request.
  * getInstance creates the single instance lazily and starts its collector, and the constructor
- * registers it with MetricSenderRegistry. getSampleRate, add, sendNow and flush only delegate to
- * the collector.
+ * registers it with MetricSenderRegistry. getSampleRate only delegates to the collector. add,
+ * sendNow and flush write a debug line and then delegate to the collector. The debug lines tag
+ * each batch, so a batch can be followed from add or sendNow to the request body that carries it.
  */
 package com.dianping.monitor.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对外暴露发送方法以及需要的一些方法.
@@ -34,6 +36,14 @@
 	 */
 	public final ArrayList<String> commonParams = new ArrayList<String>();
 	public final MetricCollector collector;
+
+	/**
+	 * Running totals for the debug output only. They count requests made to this sender, so a
+	 * body whose build fails is counted as well.
+	 */
+	private final AtomicInteger addedCount = new AtomicInteger();
+	private final AtomicInteger sendNowCount = new AtomicInteger();
+	private final AtomicInteger bodyCount = new AtomicInteger();
 
 	static {
 		boolean debug = FileUtils2.DEBUG;
@@ -57,6 +67,8 @@
 				if (instance == null) {
 					instance = new MetricSenderImpl(context);
 					instance.collector.start();
+					MonitorHelper.debugInfo("metric sender started, common params: "
+							+ instance.commonParams);
 				}
 			}
 		}
@@ -70,16 +82,25 @@
 
 	@Override
 	public void add(MetricBatchData data) {
+		// Logged before the hand-over, so this line precedes the body built from the batch.
+		MonitorHelper.debugInfo("metric batch added: " + batchTag(data)
+				+ ", total added " + addedCount.incrementAndGet());
 		collector.add(data);
 	}
 
 	@Override
 	public void sendNow(MetricBatchData data, MetricSendCallback callback) {
+		MonitorHelper.debugInfo("metric batch send now: " + batchTag(data)
+				+ ", total sent now " + sendNowCount.incrementAndGet()
+				+ ", has callback " + (callback != null));
 		this.collector.sendNow(data, callback);
 	}
 
 	@Override
 	public void flush() {
+		MonitorHelper.debugInfo("metric flush requested: " + addedCount.get() + " added, "
+				+ sendNowCount.get() + " sent now, "
+				+ bodyCount.get() + " bodies built so far");
 		collector.flush();
 	}
 
@@ -87,7 +108,17 @@
 	public String buildRequestBody(List<MetricBatchData> dataList) {
 		// The same commonParams list is combined with whichever batches the collector passes in,
 		// so the body for two batches carries the shared parameters once alongside both.
-		String s = MetricPayloadBuilder.build(commonParams, dataList);
+		int number = bodyCount.incrementAndGet();
+		MonitorHelper.debugInfo("metric body " + number + " building from " + batchTags(dataList));
+		String s;
+		try {
+			s = MetricPayloadBuilder.build(commonParams, dataList);
+		} catch (RuntimeException e) {
+			MonitorHelper.debugInfo("metric body " + number + " failed: " + e);
+			throw e;
+		}
+		MonitorHelper.debugInfo("metric body " + number + " built: "
+				+ (s == null ? "null" : s.length() + " chars"));
 		MonitorHelper.debugInfo("metric send data: " + s);
 		return s;
 	}
@@ -98,4 +129,22 @@
 		MonitorHelper.debugInfo("metric url: " + url);
 		return url;
 	}
+
+	/**
+	 * Short tag that stays the same for one batch object, for matching debug lines.
+	 */
+	private static String batchTag(MetricBatchData data) {
+		return data == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(data));
+	}
+
+	private static String batchTags(List<MetricBatchData> dataList) {
+		if (dataList == null) {
+			return "null list";
+		}
+		List<String> tags = new ArrayList<String>();
+		for (MetricBatchData data : dataList) {
+			tags.add(batchTag(data));
+		}
+		return tags.size() + " batches " + tags;
+	}
 }
